The context popup that kind 5 places looks only at the space below its anchor. When the arrow and card do not fit there, the popup always opens above, even if there is much less room above, and a tall card then runs off the top of the screen.

The popup should stay inside the root layout. If neither side can hold it, it should open on the side with more room and the card should be shortened to fit, but not to an unusable sliver. If even that is too tall, the popup may cover part of the anchor. Popups that fit today must not move.

The vertical placement in kind 5 rests on one comparison. The present code adds `container.arrow.height` and `container.card.height` into `totalHeight`, and it sets `showUp` when the root height minus `anchorBottom` is smaller than that sum. Nothing in the calculation asks how much room there is above `anchorTop`. "Does not fit below" is therefore treated as "fits above", which is only true when the card is short or the anchor sits low.

A concrete case shows the effect. I take one pixel per dp, a root 1920 high, an anchor from 300 to 400, an arrow 20 high and a card 1600 high. The room below is 1520, which is less than 1620, so `showUp` is true. The card's `translationY` becomes 300 - 1600 - 40 - 1 + 1 = -1340. Most of the card is then above the top edge, although 1520 pixels are free below the anchor.

The formula for the upward case subtracts the arrow height twice, while the downward case puts the card at `anchorBottom` without adding the arrow height. That only makes sense if the card is laid out directly under the arrow, so its resting top is probably the arrow's height. I rely on the same assumption, because the existing translations already do. With it, the popup needs exactly `arrow.height + card.height` on either side, and one sum can be compared with both rooms.

The order of the checks matters for compatibility. Below stays the first choice whenever the total fits there, and above is taken when below is too small and above is large enough. These are the cases that already look right, and they have to produce the same numbers. Only when both sides are too small does the new rule apply, and it picks the side with more room.

Choosing the better side is not enough, because the card would still overflow there. In the example the room below is 1520 and the arrow takes 20, so the card can be at most 1500. I cap the height through the card's layout params, in the way the width is already capped in the same branch. The new result is a card of 1500 with `translationY` 400, and its lower edge lands exactly on 1920.

I considered only flipping the side and leaving the height alone. That is a smaller change, but the 1600 card would still lose its last 100 pixels past the bottom edge, and any scrolling content inside would never learn that it has less space. A shorter card gives such content a chance to scroll. Whether the card's content does scroll still has to be checked; if it does not, the popup at least shows its beginning instead of its end.

The cap needs a floor. An anchor that nearly fills the screen leaves almost nothing on either side, and the card would shrink to a few pixels or to zero. Zero is especially bad as a layout height, because some parents, such as `ConstraintLayout`, read it as "match the constraints" and not as an empty view. I therefore stop the cap at 96dp, which leaves room for roughly two list rows. A card that is already shorter than that keeps its own height.

Once the floor applies, the popup can again be taller than the room it has. In that case I move the arrow and the card together back towards the anchor by exactly the overflow, so they cover a part of the anchor and stay inside the root. Moving both by the same amount keeps the arrow attached to the card. The shift is added in the upward case and subtracted in the downward case, and it is zero whenever the popup fits.

The tall anchor works out as follows. With a root of 1920, an anchor from 60 to 1880, an arrow of 20 and a card of 400, the present lines compare 40 with 420 and place the card at 60 - 400 - 40 = -380, which is almost entirely off the screen. Under the new rule the room above is 60 and the room below is 40, so the popup still opens upward. The card gets 96 and the shift is 20 + 96 - 60 = 56. Its `translationY` becomes 60 - 96 - 40 + 56 = -20, which puts its top at 0 with the resting offset of 20.

When both sides are too small and equally large, I choose below. This fits the existing preference, and it also keeps the placement stable if the job runs twice for one popup. After the first run the card has been cut to fit its side, so on a second run it fits below when the rooms are equal. If the first run had chosen above, the popup would jump to the other side on the second.

The upward translation must not read `container.card.height` any more. Writing the layout params only requests a layout, so the view still reports its old height while this code runs. The formula has to use the height that the placement returns. For the same reason I write the params only when that height differs from the current one, so a popup that fits does not trigger an additional layout pass from here.

The cap shares a limit with the width cap: it only ever shrinks. If the root grows later while the same view is alive, the card keeps its shortened height. Restoring it would require remembering the earlier layout height somewhere outside this job, and I do not think that is worth it for a short-lived popup. The comment on the width also has to change, because it says that the layout params are rewritten only when the width shrinks, and that stops being true.

I put the decision into a function in the companion object that takes only heights and coordinates, and returns the side, the card height and the shift. The branch in `run` keeps the view access. This lets a plain unit test cover the arithmetic without a fragment or a laid-out binding. The constructor and the kind numbers are untouched, and the callers I know of pass kinds 6, 11, 13 and 20, so none of them reaches this branch.

A test should pin the unchanged cases first: a total equal to the room below opens below, and one pixel more opens above when that side has space, both with the original height and a zero shift. For instance, an anchor from 1500 to 1600 with a 400 card still opens above, and its card still lands at 1060. Then come the two worked examples, the case with equal rooms, and a card shorter than the minimum. Feeding the returned height back in with the same anchor should give the same side and height again.

@@ -4,7 +4,8 @@
  * branch casts target to the type it expects, so pairing a kind with the wrong object fails with a
  * ClassCastException only when run executes. The jobs are unrelated, from recreating an activity
  * and placing a popup to loading emoji font metadata and writing a queue to preferences, which
- * kind 19 does through the private helper.
+ * kind 19 does through the private helper. Kind 5 gets the vertical place of its popup from
+ * placePopup in the companion object, which works on plain numbers and touches no view.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
 import ru.ralvoza.line.activity.MainActivity
 
 class TaskRunner(val kind: Int, val target: Any?) : Runnable {
+
+    /**
+     * Vertical placement of the kind 5 popup. showUp is true when it opens above the anchor,
+     * cardHeight is the height the card has to be given, and shift is how far the arrow and card
+     * move back over the anchor to stay inside the root. The shift is never negative, and it is
+     * 0 whenever the popup fits beside the anchor.
+     */
+    internal class PopupPlacement(val showUp: Boolean, val cardHeight: Int, val shift: Float)
 
     /**
      * Joins the queue into one string with each item followed by the separator, the last one
@@ -124,7 +133,8 @@
                 var popupWidth = 0
                 if (binding != null) {
                     // The card is capped at the root width minus 32dp and at its own width, and
-                    // its layout params are rewritten only when that shrinks it. A 1080px root at
+                    // its width is rewritten only when that shrinks it. The height is settled
+                    // further down, once the side of the anchor is known. A 1080px root at
                     // one pixel per dp with a 600px card gives min(600, 1048) = 600.
                     popupWidth = binding.rootLayout.width - DimensionUtils.dpToPx(cpf.requireContext(), 32)
                     val card = binding.card
@@ -161,19 +171,27 @@
                     container.arrow.mode = if (arrowGoesLeft) ArrowMode.LEFT else ArrowMode.RIGHT
                     val ddp = DimensionUtils.toPx(1f, cpf.requireContext())
                     val bpsp = DimensionUtils.toPx(1f, cpf.requireContext())
-                    val totalHeight = container.arrow.height + container.card.height
-                    // The popup opens above the anchor when the space below anchorBottom cannot
-                    // hold the arrow and card together. In that case the arrow is mirrored with
-                    // scaleY -1, and both views move up by their heights plus a one-unit gap.
-                    val showUp = container.rootLayout.height - anchorBottom < totalHeight
+                    val placement = placePopup(
+                        rootHeight = container.rootLayout.height,
+                        anchorTop = anchorTop,
+                        anchorBottom = anchorBottom,
+                        arrowHeight = container.arrow.height,
+                        cardHeight = container.card.height,
+                        minCardHeight = DimensionUtils.dpToPx(cpf.requireContext(), MIN_CARD_HEIGHT_DP)
+                    )
+                    val showUp = placement.showUp
+                    // Above the anchor the arrow is mirrored with scaleY -1, and both views move
+                    // up by their heights plus a one-unit gap. The card counts with its placed
+                    // height, because the view keeps reporting the old one until the next layout.
+                    // The shift moves both views by the same amount, so they stay attached.
                     if (showUp) {
                         container.arrow.scaleY = -1f
-                        container.arrow.translationY = anchorTop - container.arrow.height - ddp
-                        container.card.translationY = anchorTop - container.card.height - container.arrow.height * 2 - ddp + bpsp
+                        container.arrow.translationY = anchorTop - container.arrow.height - ddp + placement.shift
+                        container.card.translationY = anchorTop - placement.cardHeight - container.arrow.height * 2 - ddp + bpsp + placement.shift
                     } else {
                         container.arrow.scaleY = 1f
-                        container.arrow.translationY = anchorBottom + ddp
-                        container.card.translationY = anchorBottom + ddp - bpsp
+                        container.arrow.translationY = anchorBottom + ddp - placement.shift
+                        container.card.translationY = anchorBottom + ddp - bpsp - placement.shift
                     }
                     // Only a gap under 8dp changes the card's shape, passing that gap to one of
                     // two builder calls chosen by showUp. Wider gaps leave the shape as it was.
@@ -189,6 +207,11 @@
                     }
                     container.arrow.translationX = arrowLimitLeft
                     container.card.translationX = min(max(popLeft, minMargin), maxX)
+                    // Like the width, the height is only ever reduced, and a card that fits
+                    // keeps its layout params.
+                    if (container.card.height != placement.cardHeight) {
+                        container.card.layoutParams = container.card.layoutParams.apply { height = placement.cardHeight }
+                    }
                 }
                 if (cpf.isDimEnabled && cpf.binding != null) {
                     val container = cpf.binding!!
@@ -404,4 +427,36 @@
             }
         }
     }
+
+    companion object {
+        /** The kind 5 card is not shortened below this height; it covers the anchor instead. */
+        private const val MIN_CARD_HEIGHT_DP = 96
+
+        /**
+         * Picks the side of the anchor for the kind 5 popup. Below wins when the arrow and card
+         * fit there, then above. When neither side holds them, the side with more room is taken,
+         * below on a tie, and the card is cut to that room but not under minCardHeight. Whatever
+         * still sticks out becomes the shift. All values are in pixels.
+         */
+        internal fun placePopup(
+            rootHeight: Int,
+            anchorTop: Float,
+            anchorBottom: Float,
+            arrowHeight: Int,
+            cardHeight: Int,
+            minCardHeight: Int
+        ): PopupPlacement {
+            val roomBelow = rootHeight - anchorBottom
+            val totalHeight = arrowHeight + cardHeight
+            if (roomBelow >= totalHeight) return PopupPlacement(false, cardHeight, 0f)
+            if (anchorTop >= totalHeight) return PopupPlacement(true, cardHeight, 0f)
+            val showUp = anchorTop > roomBelow
+            val room = if (showUp) anchorTop else roomBelow
+            // A card that is already shorter than minCardHeight keeps its own height.
+            val maxCardHeight = max((room - arrowHeight).toInt(), minCardHeight)
+            val placedHeight = min(cardHeight, maxCardHeight)
+            val shift = max(arrowHeight + placedHeight - room, 0f)
+            return PopupPlacement(showUp, placedHeight, shift)
+        }
+    }
 }
